When a video has several lines and the selected one fails to play, the detail record cannot help. It knows the current line and whether there is more than one, but not which lines have already failed or what to try next. Let the record remember failed lines while it is in memory, move the selection on to a line that has not failed, and say when none is left. The app should also be able to ask whether a given line has failed and to start over for a retry. The multiple-lines check must give the same answers as today.

The record already has two pieces of line handling. The property selectedLine is a plain nullable variable that starts as null and holds whatever the app puts there, and hasMultipleLines answers whether links has more than one entry. Nothing ties the two together. Once the selected line fails, the only facts available are that it was selected and that others exist. A screen that wants to fall back would have to find the position of the current line, work out the next one and keep its own record of what has already been tried.

That last part is where a naive fallback goes wrong. Suppose links holds A, B and C, B is selected and all three are dead. A screen that simply steps to the next entry goes to C, then A, then B again, and never stops. It needs a memory of failures to know when to give up, and that memory belongs beside selectedLine, because it describes the same list and has the same lifetime as the selection.

So I want one operation for the app to call when the selected line fails. It marks that line as failed, looks for the next line that has not failed, makes it the selection and returns it, or returns null when nothing is left. For the list above with B selected, present code leaves selectedLine at B and hasMultipleLines at true however often playback fails. With switchToNextLine, the first call returns C, the second wraps round and returns A, and the third returns null. After that third call the selection stays on A, so the screen still has a line to show as current.

The search starts just after the current position and wraps, rather than always starting from the front. Starting from the front would also terminate, but it makes a user who picked B jump back to A first, while the next entry is the more natural step. The arithmetic covers an absent selection too: the position is then -1, so the first candidate is index 0 and every line is considered once. In that case nothing is marked as failed, because the record cannot tell which line was playing. If a screen starts playback without setting selectedLine, the first call may therefore offer the line that just failed, at the cost of one extra attempt. An empty or null list produces no candidates at all, so the modulo is never evaluated with zero.

I match lines by reference and not with equality. Two entries could carry the same content, and an equality lookup would always find the first of them, which would confuse the position of the second. The selection probably comes straight from links, so reference matching should find it, but that still has to be checked where the app assigns it. If the selected object is not in the list, it is treated like no selection: the search begins at the first line, and from then on the selection is a list element, so the process still ends.

The failure memory is a nullable set of positions, with null meaning that nothing has failed. A non-null collection with an initializer would look tidier, but Gson fills this class, and it probably creates the object without running the constructor or the initializers. A non-null set could then really be null at run time and crash on first use. Reading it through orEmpty makes null and empty behave alike, and adding a position builds a new set each time.

The set should not travel. A line failure is often temporary, so a copy that has gone through a Parcel should begin with a clean slate, just as selectedLine is already ignored there. I also mark the field transient so that Gson neither reads it from a response nor writes it out. That keeps the JSON and the parcelled form free of the new state.

The other small operations follow from the same set. A line picker may want to grey out a failed entry, so isLineFailed answers for one line. A screen may want to decide between switching and showing an error before it acts, so hasNextLine reports whether any line other than the selected one is still free of failure. And when the user asks for a retry, clearFailedLines forgets the failures without touching the selection.

I leave hasMultipleLines alone in its result. VideoDetailActivity feeds it into a showNext argument, and a control that vanished because a line had failed would take away the user's own choice. With one failed line out of two it must still be true, and I say so in its comment. It also ignores playLinks, and the new search does the same, so both speak about one list.

Tests should pin down the B, C, A, null sequence and the selection staying on A afterwards; null, empty and single-entry lists; and the start at the first line when nothing is selected. They should also check that two equal entries are treated as separate lines, that clearing makes failed lines available again, and that a record parsed by Gson can report its first failure without crashing.

@@ -4,6 +4,8 @@
  * nullable strings kept as the server sends them. A few are var so the app can change them after
  * parsing: the favorite and like flags, played duration, comment count, users and play-error
  * fields. Whether the video can be played depends only on the value of playErrorType.
+ * The record also remembers which of its links failed during playback, so the app can move on to
+ * a line that has not failed. That memory is neither parcelled nor part of the JSON.
  */
 package com.media.blued_app.entity
 
@@ -145,6 +147,13 @@
     @IgnoredOnParcel
     var selectedLine: VideoLine? = null
 
+    /** 播放失败的线路在 links 中的下标，null 表示没有失败记录 */
+    // Nullable on purpose: Gson may create the object without running initializers, so a non-null
+    // collection declared here could still be null at run time.
+    @Transient
+    @IgnoredOnParcel
+    private var failedLines: Set<Int>? = null
+
     /** 是否可以播放 */
     fun isPlayable(): Boolean =
         playErrorType != "need_vip" && playErrorType != "need_buy"
@@ -154,12 +163,55 @@
 
     /** 需要VIP */
     fun isNeedVip(): Boolean = playErrorType == "need_vip"
+
+    /** 该线路是否播放失败过 */
+    fun isLineFailed(line: VideoLine): Boolean =
+        indexOfLine(line) in failedLines.orEmpty()
 
     /** 是否有多线路 */
     fun hasMultipleLines(): Boolean {
         // The check counts only links and ignores playLinks. isNullOrEmpty carries a contract that
         // smart-casts links to non-null, which is why links.size needs no safe call here. With
         // null, empty or one line the result is false; with two or more lines it is true.
+        // Lines that failed still count, so the user can always pick one by hand.
         return !links.isNullOrEmpty() && links.size > 1
     }
+
+    /** 除当前线路外，是否还有未失败的线路 */
+    fun hasNextLine(): Boolean = findNextLine() != null
+
+    /**
+     * 当前线路播放失败时调用：标记当前线路为失败，并切换到下一条未失败的线路。
+     * 没有可用线路时返回 null，selectedLine 保持不变。
+     */
+    fun switchToNextLine(): VideoLine? {
+        val current = indexOfLine(selectedLine)
+        if (current >= 0) {
+            failedLines = failedLines.orEmpty() + current
+        }
+        val next = findNextLine() ?: return null
+        selectedLine = next
+        return next
+    }
+
+    /** 清除失败记录，用于重试 */
+    fun clearFailedLines() {
+        failedLines = null
+    }
+
+    private fun findNextLine(): VideoLine? {
+        val lines = links.orEmpty()
+        val failed = failedLines.orEmpty()
+        // Without a selection current is -1, so the search starts at the first line. Otherwise it
+        // starts after the current line and wraps round to the front.
+        val current = indexOfLine(selectedLine)
+        return (1..lines.size)
+            .map { step -> (current + step) % lines.size }
+            .firstOrNull { it != current && it !in failed }
+            ?.let { lines[it] }
+    }
+
+    // Compared by reference, so that two lines with the same content keep separate positions.
+    private fun indexOfLine(line: VideoLine?): Int =
+        links.orEmpty().indexOfFirst { it === line }
 }
